On the achievements screen for a single game, each sort option gives one fixed order. Tapping the option that is already checked saves the same value and rebuilds the same list, so a player who wants the other end first has to scroll all the way down. Tapping the checked sort option again should flip the order, and another tap should flip it back. Favorites must stay ahead of the rest, choosing a different option should start in its normal order, and the menu should show when the order is flipped. The flip only needs to last while the screen is open and should not become a saved preference.

When a sort entry is tapped, the handler stores item.itemId in userAchievementsSettings.sortUserAchievements, writes the settings to preferencesHelper, and calls filterAndSort. If the tapped entry is the one already checked, the stored value does not change, so the two Collections.sort calls run with the same comparator and produce the same order. The only thing the player gains is the scroll to the top. That tap is therefore free to carry a meaning, and flipping the direction is what many sort menus already do with it.

The direction needs a place to live. Putting it in Settings would mean a new field in something that is written to preferences, and I do not want to alter what is saved for a convenience of this one screen. Encoding it in sortUserAchievements, for instance as a negative number, would be worse, because -1 already has a special meaning there and the same value is used to look up a menu entry. A private boolean on the fragment, isSortReversed, is enough. The cost is that a recreated fragment starts in the normal order again, which fits a flip that only has to last while the screen is open.

For the sorting itself, I could wrap Comparators.comparatorAchievements in Collections.reverseOrder, but that only helps where the comparator tells two items apart. Collections.sort is stable, so tied items keep their incoming order under either comparator. If the entry for the original order treats every pair as equal, which is possible and would have to be checked, a reversed comparator would change nothing for it. Sorting as today and then calling Collections.reverse on the result always gives the exact mirror of the normal order, ties included, so it works the same way for all six entries.

The reversal has to happen on each group separately, before achievements.addAll(0, favorites). Reversing the merged list would push the favorites to the bottom. Suppose the comparator orders the favorites as F1, F2 and the others as A, B, C. Today every tap on the checked entry gives F1, F2, A, B, C. With the flag set, the list becomes F2, F1, C, B, A, and a further tap brings back F1, F2, A, B, C.

The comparison that decides whether the tap hits the checked entry needs some care. The menu does not use sortUserAchievements directly: when the value is -1 it checks entry 0. If the handler compared item.itemId with the raw setting, a player whose setting is -1 would tap the visibly checked entry 0, the test 0 == -1 would fail, and the first tap would not flip anything. I therefore move the -1 rule into one property, checkedSort, which both the menu and the handler read. The handler also has to read it before the setting is overwritten, since afterwards every tap would look like a repeat.

With that in place the new flag value is item.itemId == checkedSort && !isSortReversed. With entry 4 checked and the flag false, tapping 4 gives true, tapping 4 again gives false, and tapping 2 gives false whatever the flag was. So a different option always starts in its normal order, and the value saved to preferences is the same as it is today.

The player also needs to see the state, because a checked entry looks the same in both directions. I append a small arrow symbol to the title of the checked entry while the order is flipped. A symbol needs no new string resource or translation. The handler already calls invalidateOptionsMenu after sorting, so the menu is rebuilt and the marker follows the flag without further work.

A test should pin down four things: a second tap on the checked entry mirrors each group while the favorites stay first, a third tap restores the first order, switching to another entry clears the flip, and a setting of -1 flips on the first tap of entry 0. It is also worth asserting that the saved sort value after a flip is still the plain entry id.

@@ -142,6 +142,21 @@
      * Read by onPrepareOptionsMenu to show or hide the others item.
      */
     private var hasOthers = false
+    /**
+     * True while the checked sort option is shown in the opposite direction. It is toggled by
+     * choosing the checked option again and cleared by choosing another one. It is kept only in
+     * this fragment and is not part of the stored settings.
+     */
+    private var isSortReversed = false
+    /**
+     * The sort option shown as checked in the menu. A stored value of -1 means no choice was made
+     * yet, and the first option stands in for it.
+     */
+    private val checkedSort: Int
+        get() {
+            val sort = userAchievementsSettings.sortUserAchievements
+            return if (sort != -1) sort else 0
+        }
 
     /**
      * Paired with setListeners: this runs in onPause and setListeners runs in onResume, so
@@ -189,6 +204,12 @@
         // favorites and 5 others, positions 0–1 are favorites and 2–6 are the rest.
         Collections.sort(achievements, Comparators.comparatorAchievements)
         Collections.sort(favorites, Comparators.comparatorAchievements)
+        // Each group is reversed on its own, so favorites stay first. Reversing the sorted lists,
+        // rather than the comparator, also mirrors items that the comparator treats as equal.
+        if (isSortReversed) {
+            Collections.reverse(achievements)
+            Collections.reverse(favorites)
+        }
         achievements.addAll(0, favorites)
 
         // Updated before submitting so that positionList, which runs in the commit callback, sees
@@ -580,10 +601,12 @@
         subSortMenu.add(SORT_SUB_MENU_GROUP, 5, 1, ResourcesHelper.getString(R.string.sort_rarity))
         // Exclusive checking makes the group behave as a single choice.
         subSortMenu.setGroupCheckable(SORT_SUB_MENU_GROUP, true, true)
-        val checkedMenuItem =
-            if (userAchievementsSettings.sortUserAchievements != -1) userAchievementsSettings.sortUserAchievements else 0
-        val selectedMenuItem = subSortMenu.findItem(checkedMenuItem)
+        val selectedMenuItem = subSortMenu.findItem(checkedSort)
         selectedMenuItem.isChecked = true
+        // A checked item looks the same in both directions, so the reversed one gets an up-down
+        // arrow after its title.
+        if (isSortReversed)
+            selectedMenuItem.title = "${selectedMenuItem.title} \u21C5"
 
         val guidesItem = menu.add(Menu.NONE, GUIDES_MENU, 1, R.string.menu_guides)
         guidesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -628,6 +651,9 @@
         // Sort items are recognized by their group, not their id. The chosen value is saved to
         // preferences, and filterAndSort uses its default, so the list scrolls to the top.
         if (item.groupId == SORT_SUB_MENU_GROUP) {
+            // Choosing the checked option again flips its direction, and any other option starts in
+            // its normal order. This is decided before the setting below is overwritten.
+            isSortReversed = item.itemId == checkedSort && !isSortReversed
             userAchievementsSettings.sortUserAchievements = item.itemId
             preferencesHelper.userAchievementsSettings = userAchievementsSettings
             filterAndSort()
